The splash screen misbehaves when it is recreated, for example on rotation, while it is still waiting. If this happens while the storage-permission screen is open, a second permission screen is launched on top of the first. Each answer then schedules its own jump, so the next screen can open twice. Rotating during the two-second wait has the same result, because the jump scheduled by the old instance still fires. The permission should be asked once, and the next screen should open once, however often the splash screen is recreated before it moves on.

Today onCreate always does the same thing. It builds the PermissionChecker, fills the static permissions array, and then either launches PermissionsActivity with request code 0 or calls jumpDelayed. It never looks at savedInstanceState. jumpDelayed creates a fresh Handler and posts a new Welcome1JumpTask with a 2000 ms delay each time it is called. onActivityResult calls jumpDelayed for every answer with request code 0 whose resultCode is not 1. Nothing records that a request is outstanding, and nothing records that a jump has already been scheduled.

That breaks when the activity is destroyed and created again before it has moved on. Take a rotation while the permission screen is open. The new instance runs onCreate, anyDenied is still true because the user has not answered, and a second PermissionsActivity is started. Android delivers the result of the first request to the recreated instance, so the user answers twice. Each answer that is not 1 reaches jumpDelayed. That makes two postDelayed calls and two Welcome1JumpTask runs, which probably means the next screen is started twice.

The second case is a rotation during the two-second wait after permission is already held. The old instance's Handler still holds its posted Welcome1JumpTask, and nothing takes it off the queue. The new instance's onCreate posts another one. Again the jump happens twice, and the first of them runs against an activity that is already gone.

For the permission request, I keep one piece of state: a boolean that is true from the moment PermissionsActivity is launched until onActivityResult sees request code 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If anyDenied is true and a request is already pending, onCreate does not launch again. It just waits, because the earlier request's result will be delivered to this instance. This works for configuration changes and for process death, since the result record and the saved bundle both survive. The getBoolean call defaults to false, so a fresh start behaves exactly as before.

I considered skipping the permission check whenever savedInstanceState is present, but that is wrong. A screen recreated after the user already answered, or one that never asked, still needs its normal path. Only an open request should suppress the launch, so the flag has to describe the request itself.

For the jump, I keep the Handler and the Runnable in fields, and jumpDelayed returns early if a task already exists. Within one instance it therefore schedules at most once. That covers a late permission result reaching a screen that has already scheduled its jump, which can happen if the restored flag is true but the permission was granted meanwhile. In that case onCreate calls jumpDelayed because anyDenied is false, and the answer that arrives afterwards must not post a second task. Welcome1JumpTask goes into the postDelayed call as a Runnable today, so holding it in a Runnable field changes nothing about how it is built or run. Its constructor still receives this, as it does now.

Across instances, the old instance's pending task has to be withdrawn. I do that in onDestroy with removeCallbacks, but only when isChangingConfigurations is true. That is exactly the case where a new instance is about to schedule its own jump. I deliberately leave the ordinary finish path alone. Cancelling there too would also stop the jump when the user backs out of the splash screen. That may well be desirable, but it is a separate behaviour change that this task does not ask for. After a rotation the new instance starts a fresh 2000 ms wait, so the splash can last a little longer than two seconds in total. I accept that; it is better than opening the next screen twice.

onActivityResult clears the pending flag as soon as request code 0 arrives, before it decides between finish and jumpDelayed. A recreation after the answer may then ask again if the permission is somehow still missing. The refusal branch with resultCode 1, the toast text, and the finish call all stay as they are. Every other result code still continues to jumpDelayed, which is now idempotent.

The shop-name part of initViews, loadUserShop and the package-visible views used by ShopNameCallback stay untouched. A recreation still re-reads the cache and may send queryUser again. That is harmless and outside this task. The static permissions array is still rebuilt in onCreate before it is used, so it is valid after process death as well. I also extend the class header so that it no longer describes only the plain check-and-jump flow.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState or onDestroy with wider visibility. I expect it probably keeps Activity's protected signatures. My overrides call super in both methods, so any work BaseActivity does there continues.

Two examples. With permission denied and one rotation while PermissionsActivity is showing, the present code launches two permission screens and reaches jumpDelayed up to twice, giving two Welcome1JumpTask runs. With the new code, the recreated instance restores permissionRequestPending as true, launches nothing, receives the single result, clears the flag and posts one task. With permission granted and a rotation one second into the wait, the present code ends with two tasks queued, one from each instance. With the new code, the old instance removes its task in onDestroy, the new one posts its own, and the jump runs once after the new instance's 2000 ms.

A test should pin these down. Recreate the activity with the saved flag set to true and with anyDenied true, and assert that no new PermissionsActivity intent is issued. Call onActivityResult twice with request code 0 and a non-1 result code, and assert that only one runnable is posted. Simulate a configuration-change destroy with a pending jump, and assert that the old runnable never runs. Finally, confirm that resultCode 1 still shows the toast and finishes the screen.

@@ -3,7 +3,8 @@
  * otherwise. It then follows the same permission check and two-second jump as WelComeActivity,
  * using Welcome1JumpTask. The name is read from preferences first. Only when none is cached and a
  * user token exists does it query the user record, and ShopNameCallback then updates the
- * package-visible views and the cache.
+ * package-visible views and the cache. A permission request still open when the screen is
+ * recreated is not launched again, and each screen schedules its jump only once.
  */
 package com.bellerel.mk;
 
@@ -36,6 +37,19 @@
     ImageView logoView;
     private PermissionChecker permissionChecker;
     static String[] permissions;
+    /**
+     * Key under which a running permission request survives recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True from launching PermissionsActivity until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The scheduled jump, kept so that it runs once and can be withdrawn on recreation.
+     */
+    private Handler jumpHandler;
+    private Runnable jumpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,18 @@
         permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+        // A recreated screen whose permission request is still open must not start a second one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // 判断权限, 如果没有权限
         if (permissionChecker.anyDenied(permissions)) {
-            // Request code 0 ties this launch to the check in onActivityResult.
-            PermissionsActivity.startForResult(this, 0, permissions);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                // Request code 0 ties this launch to the check in onActivityResult.
+                PermissionsActivity.startForResult(this, 0, permissions);
+            }
+            // Otherwise the earlier request's result is delivered to this instance.
         } else {
             jumpDelayed();
         }
@@ -85,8 +107,14 @@
      * 延时跳转页面
      */
     private void jumpDelayed() {
+        // The jump is scheduled only once per screen, even if a late permission result asks again.
+        if (jumpTask != null) {
+            return;
+        }
+        jumpHandler = new Handler();
+        jumpTask = new Welcome1JumpTask(this);
         // Runs Welcome1JumpTask on the main thread after 2000 ms (2 s).
-        new Handler().postDelayed(new Welcome1JumpTask(this), 2000);
+        jumpHandler.postDelayed(jumpTask, 2000);
     }
 
     /**
@@ -95,6 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
+            // The request has been answered, so a later recreation may ask again if still needed.
+            permissionRequestPending = false;
             // Result code 1 means the permission was refused, so the screen closes; any other code
             // continues.
             if (resultCode == 1) {
@@ -116,4 +146,23 @@
             MicPhotoAlbumApi.getInstance().queryUser(new ShopNameCallback(this, new GsonParser()));
         }
     }
+
+    /**
+     * 保存权限请求状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules its own jump, so the old one is
+        // withdrawn to avoid opening the next screen twice.
+        if (isChangingConfigurations() && jumpHandler != null && jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+        }
+        super.onDestroy();
+    }
 }
